The cycle settings tests stop short wherever a new start date comes in. After a later period start is saved, the test counts the period rows and checks the repository's last period, but never checks that a freshly loaded view model shows the new date with the earlier lengths intact. The predicted days are pinned for one start date only, so nothing checks that they move along with the start. It is also never checked that the guide stays unmarked before the settings are saved. These cases should be covered so that any drift from the start date is caught.

The first test takes one `CycleSettingViewModel` through the three answers and `saveSettings`, then reads the values back with a second view model. Through that second one it sets a start date one day later and calls `save`. After that save the checks are only that `PeriodRepository().getAll()` has two rows and that `getLastPeriod().getLastMenstrualDate()` equals `next`. That is the storage side. What the user sees next time is what `loadSettings` produces on a new view model, and that path is checked only for the first save.

I want a third view model, loaded after the second save, to report `next` as its last menstrual date. It should still give "5" and "28" for the menstrual and cycle days, since the second save changed only the date. The lengths come back as strings, as the existing comment says, so the new checks compare against the same string values the second view model is already checked for. I expect `loadSettings` to read from the last period, given that `getLastPeriod` already returns `next`. That still has to hold in the view model, and pinning it down is the point of the case.

There is a smaller gap before the save. The comment after `saveSettings` says it is that call, not the answers alone, that marks the guide complete. Only the after-state is asserted, though. If answering the cycle length marked the guide complete, the test would still pass. I will assert `PhysiologicalGuide.isGuideComplete()` is false right after `isSettingComplete()` turns true and before `saveSettings`. The guide test is the only one that answers or saves anything. The other test calls only the static `CalendarReminderManager` methods, so test order cannot leave the guide marked from an earlier run within this class.

The predicted days are pinned for one start date and a 28-day cycle: period end at start plus 27, fertile end plus 8, fertile start plus 13, ovulation plus 19. `start` is always the day start three days back. Every run therefore probes a single position relative to today, and nothing says the offsets hold on another day. If one of the four methods, say, took the day of month from the start rather than counting from it, a later start would expose it while the pinned case might not.

I considered pinning the four days for another cycle length too. I have no visible rule to derive 30-day values from, so writing them down would be guessing. Shifting the start is different. The header and the test comment already state that the days are fixed offsets from the start. It follows that moving the start by n days moves each derived day by n days. I add a new test that loops over shifts of 1, 7 and 30 days. For each shift it compares the method's result for the shifted start with `DateUtils.addDays` applied to the result for `start`. Thirty days is there to cross a month boundary. Because the expected value is built from the unshifted result, the new test does not repeat the pinned offsets. It fails only when a result stops following its start date.

With `start` three days back and a shift of 1, `getPeriodEnd(next, 28)` must equal `addDays(getPeriodEnd(start, 28), 1)`. Given the pinned value, that is start plus 28. Likewise ovulation for the shifted start must be start plus 20. Today neither value is asserted anywhere. With the new lines both are, together with the fertile window for the same shift and the values for 7 and 30.

One edge is the time of day. `start` is a day start, and `addDays` is applied to both sides of each comparison. A daylight saving change inside the 30-day window should then affect the expected and actual dates the same way, provided `addDays` moves calendar days, as its use on `start` suggests. The read-back of `next` compares with equals, like the existing read-back of `start`. Since `next` is built from a day start, no time of day is involved there either.

Nothing outside this test class changes. No production class is touched, and the existing assertions remain exactly as they are; only new ones are added. The file header describes the test sequence, so I extend it to mention the third view model and the shifted start dates, keeping it accurate.

@@ -3,7 +3,9 @@
  * repository, and pins the day offsets that the reminder manager derives from a period start and a
  * cycle length. The first test takes one view model through loading, the three answers and saving.
  * It then reads the values back with a second, fresh view model, and saves a later start date
- * through it, which adds a second period row. The test database is opened before each test.
+ * through it, which adds a second period row, and a third fresh view model reads that later date back
+ * with the lengths unchanged. The second test also checks that moving the start date moves each
+ * derived day by the same number of days. The test database is opened before each test.
  */
 package app.period.remind;
 
@@ -53,6 +55,8 @@
         assertFalse(guide.isSettingComplete());
         guide.saveCycleLength(28);
         assertTrue(guide.isSettingComplete());
+        // A complete set of answers alone does not yet mark the guide complete.
+        assertFalse(PhysiologicalGuide.isGuideComplete());
         guide.saveSettings();
         // It is saveSettings, not the answers alone, that marks the guide complete.
         assertTrue(PhysiologicalGuide.isGuideComplete());
@@ -71,6 +75,13 @@
         settings.save();
         assertEquals(2, new PeriodRepository().getAll().size());
         assertEquals(next, new PeriodRepository().getLastPeriod().getLastMenstrualDate());
+
+        // A fresh view model shows the later start, and the lengths stay as they were answered.
+        CycleSettingViewModel reloaded = new CycleSettingViewModel();
+        reloaded.loadSettings();
+        assertEquals(next, reloaded.getLastMenstrualDate().getValue());
+        assertEquals("5", reloaded.getMenstrualDays().getValue());
+        assertEquals("28", reloaded.getCycleDays().getValue());
     }
 
     @Test
@@ -82,4 +93,21 @@
         assertEquals(DateUtils.addDays(start, 13), CalendarReminderManager.getFertileStart(start, 28));
         assertEquals(DateUtils.addDays(start, 19), CalendarReminderManager.getOvulationDate(start, 28));
     }
+
+    @Test
+    public void predictedDaysMoveWithTheStartDate() {
+        // Moving the start by some days moves each derived day by the same number of days; thirty
+        // days takes the start across a month boundary.
+        for (int shift : new int[] {1, 7, 30}) {
+            Date later = DateUtils.addDays(start, shift);
+            assertEquals(DateUtils.addDays(CalendarReminderManager.getPeriodEnd(start, 28), shift),
+                    CalendarReminderManager.getPeriodEnd(later, 28));
+            assertEquals(DateUtils.addDays(CalendarReminderManager.getFertileEnd(start, 28), shift),
+                    CalendarReminderManager.getFertileEnd(later, 28));
+            assertEquals(DateUtils.addDays(CalendarReminderManager.getFertileStart(start, 28), shift),
+                    CalendarReminderManager.getFertileStart(later, 28));
+            assertEquals(DateUtils.addDays(CalendarReminderManager.getOvulationDate(start, 28), shift),
+                    CalendarReminderManager.getOvulationDate(later, 28));
+        }
+    }
 }
